On the energy ranking screen, the user's own rank appears in the header, but the list always opens at the first row. Someone far down a long list has to scroll and search for their own row. Tapping the rank in the header should bring that row into view, along with the friends just ahead. Where the list has no matching row, the header should stay as it is now.

The screen gives `mRecyclerView` a fresh `LinearLayoutManager` and a `RiceFriendAdapter`, and nothing afterwards moves the list. It therefore starts at position 0 whatever `riceModel.data.ranking` says. With a ranking of 12 in a list of 40 rows, the user has to find the twelfth row by hand, although the model already holds the number that says where it is. The setup code attaches no behaviour to `tv_mine_rank_friend`, so that view is a natural place for the shortcut.

I want the jump to happen on a tap rather than on opening. Opening at the top shows the leaders, which is probably what most people expect from a ranking, and that first view should not change. Finding the row by `userId` would be the other route, since the adapter receives that value, but it depends on the fields of the list entries. The ranking only needs the rows to be in ranking order with one row per entry. That is probably the case, but it still has to be checked against the data and the adapter. Tied rankings could also put the target a row or so away from the user's own.

The ranking is 1-based and adapter positions are 0-based, so `findOwnPosition` subtracts one after checking that the rank lies in `1..rowCount`. It takes the ranking as text and uses `toIntOrNull`, so an absent or non-numeric value gives `RecyclerView.NO_POSITION` instead of an exception. In that case no click listener is attached, and the header does not pretend to be tappable. The same applies to a ranking of 0, to an empty list, and to a ranking of 41 when there are 40 rows.

For the scroll I use `scrollToPositionWithOffset`, because a plain `scrollToPosition` may leave the row at the very bottom edge, or not move at all if it is already visible. Aiming two rows higher shows the friends directly ahead. With ranking 12 and 40 rows, the own position is 11 and the target is 9, so the user's row is third from the top. With ranking 2, the own position is 1, and the target is clamped to 0 instead of becoming -1. Near the end of the list the layout manager cannot scroll past the last row, so the user's row simply sits lower on the screen. The layout manager's method does not end a fling that is still running, so `stopScroll` comes first; otherwise the list could drift away from the target.

`startRiceEnergyRank` keeps its signature, so `RiceHomeActivity` opens the screen exactly as before. A test should pin down the first visible position after a tap for a middle ranking and for ranking 2. It should also check that the header has no click listener when the ranking is 0 or larger than the row count.

@@ -45,11 +45,36 @@
         // model.
         val riceEnergyRankAdapter = RiceFriendAdapter(this, list, R.layout.item_energy_rank, intent.getStringExtra("userId"))
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        val rankLayoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = rankLayoutManager
         mRecyclerView.adapter = riceEnergyRankAdapter
+        // Tapping the user's ranking in the header jumps to the user's own row. Without such a
+        // row the header stays a plain text.
+        val ownPosition = findOwnPosition("${riceModel.data.ranking}", riceEnergyRankAdapter.itemCount)
+        if (ownPosition != RecyclerView.NO_POSITION) {
+            findViewById<TextView>(R.id.tv_mine_rank_friend).setOnClickListener {
+                // A running fling would carry the list away from the target again.
+                mRecyclerView.stopScroll()
+                rankLayoutManager.scrollToPositionWithOffset(maxOf(ownPosition - ROWS_ABOVE_OWN, 0), 0)
+            }
+        }
         findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Turns the 1-based [ranking] into a row position. The rows are expected in ranking order.
+     * Returns [RecyclerView.NO_POSITION] when the ranking is not a number or does not fall
+     * within the [rowCount] rows.
+     */
+    private fun findOwnPosition(ranking: String, rowCount: Int): Int {
+        val rank = ranking.toIntOrNull()
+        return if (rank != null && rank in 1..rowCount) rank - 1 else RecyclerView.NO_POSITION
+    }
+
     companion object {
+        // How many friends ahead of the user stay in view above the user's own row.
+        private const val ROWS_ABOVE_OWN = 2
+
         /**
          * The model is nullable here, but initView needs a non-null one.
          */
